The disk format dialog opens with its confirm button highlighted and usable at once, and position 0 is what gets reported if no row is touched. One stray tap as the dialog appears is therefore enough to confirm a format nobody chose. Callers should be able to ask for a waiting time in seconds, during which confirm cannot be pressed and its caption shows the seconds left. The wait should start afresh each time the dialog is shown, and cancel should stay usable throughout. Callers that ask for no wait must see the dialog behave exactly as today.

The dialog picks a format type for a disk, and confirming presumably leads to something that cannot be undone. The constructor calls setSelected(true) on confirmBtn and attaches the click listener straight away, while mCurrentCheck starts at 0. The header comment says the confirm button hands that position to the OnListener and then dismisses. So from the first moment the dialog is on screen, a single tap is a complete answer, even if the user has not read the list.

The hooks for doing something about time are already in the class and unused. onShow posts an empty lambda with a delay of 500, which does nothing when it fires, and onDismiss has an empty body. Those are the two moments a waiting period needs: one to start it and one to put it back. I build the wait on them, and the empty lambda goes because it has no effect to keep.

The alternative I consider first is to start with no row chosen and refuse confirm until one is picked. The comment on mCurrentCheck documents that confirming without a click reports position 0, so callers may rest on that, and a dialog with nothing picked would also need the adapter to draw no checked row. A second "are you sure" dialog would work too, but it trains people to tap twice. A short hold on the one button leaves the choice and the callback as they are.

The hold has to be something a caller asks for. A fixed wait would change every existing use of the dialog, so the delay defaults to 0. With 0, onShow and onDismiss touch no button at all, and setConfirm sets the text as before and only remembers it. I also clamp negative values to 0, since a wait of -2 seconds has no sensible meaning other than no wait.

Take a caller that sets the confirm caption to "Format". Today the button reads "Format", is selected and accepts a tap immediately. With a delay of 3 it reads "Format (3)" and is disabled when the dialog shows, then "Format (2)" and "Format (1)" at one-second steps, and after about three seconds it reads "Format" again, enabled and selected. With a delay of 0, or with the setter never called, it reads "Format" and is usable from the start.

I disable the button rather than ignoring clicks in the handler, because a button that looks live and does nothing is confusing. I also clear its selected state while it is held. The constructor uses setSelected to tell the two buttons apart, with cancel false and confirm true, so the selected state probably drives the highlight. The background may have no separate disabled look, and dropping the highlight covers that case. How it looks on a device still has to be checked.

The hold should not begin only in onShow. The show callback may arrive slightly after the window is visible, which would leave a small gap with a live button. So the setter itself puts the button into its held state, and onShow begins the counting from the full delay. If the setter is called while the dialog is already open, it has to start the counting too, otherwise the button would stay disabled with nothing to release it. A small flag kept by onShow and onDismiss tells the two cases apart.

The caption needs care because setConfirm can be called at any time, including in the middle of a countdown. If the number were appended to whatever the button shows, the suffix would pile up as "Format (3) (2)". I therefore keep the plain caption separately, starting from the text the layout gives the button, and build the displayed text from it each time. When setConfirm is called with two seconds left, the new caption appears at once with "(2)" after it.

Reading the caption back from the button after setText has a useful side effect. Passing null to setText leaves the button with empty text, and storing the read-back value keeps that behaviour, so the countdown never shows the word "null". I join the suffix with TextUtils.concat instead of string addition, because setConfirm takes a CharSequence and a styled caption should keep its styling while the seconds run.

Overlapping countdowns are the subtle part. Suppose the dialog is dismissed at "(2)" and shown again half a second later. The tick from the first showing could still be pending, and it would take a second off the new countdown too early and then go on posting beside it, so the wait would run at double speed. Each countdown therefore has a round number, and a tick whose round is no longer current returns without doing anything. I prefer that to cancelling callbacks, since it depends only on state held in this class.

The same number covers onShow being delivered twice for one showing, which can happen if the Builder registers itself more than once. The second call starts a new round from the full delay and the first round's tick dies quietly. It also means a missed dismiss callback does little harm, because the next show starts from the full delay anyway. I still put the button back to its held state in onDismiss, so that a reused dialog is already held when it reappears.

Two choices are worth stating. Picking a different row does not restart the wait: by then the user is clearly engaged with the list, and restarting would punish the careful person. Calling the setter with 0 during a countdown releases the button immediately, because the state is recomputed from the new delay and the old round is retired. Cancel is never touched by any of this, so leaving the dialog takes no longer than before.

A test should pin the default first: with no delay, confirm is enabled on show and its caption is unchanged. Then, with a delay of 3 and a controlled main looper, it should check the caption and the enabled state at the start and after each second, and that cancel stays enabled throughout. Further cases are a caption change midway, a dismiss and quick re-show that must still take the full three seconds, a delay set while the dialog is open, and a delay of -2 behaving like 0. Ticks are posted one after another, so the total may run slightly over the nominal time, which does no harm here.

@@ -3,11 +3,13 @@
  * row the user picked. The adapter's click callback copies the row position into the Builder's
  * mCurrentCheck. The confirm button hands that position to the OnListener and then dismisses. Both
  * buttons act only after setListener has been called; without it a click neither dismisses nor
- * reports. setItems builds the adapter on its first call only.
+ * reports. setItems builds the adapter on its first call only. setConfirmDelay keeps the confirm
+ * button disabled for some seconds each time the dialog shows; by default there is no such wait.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,27 @@
          */
         private int mCurrentCheck = 0;
         private FormatTypeAdapter mAdapter;
+        /**
+         * Time between two countdown steps, in milliseconds.
+         */
+        private static final int COUNTDOWN_STEP = 1000;
+        /**
+         * Seconds the confirm button is held on each show; 0 leaves it usable at once.
+         */
+        private int mConfirmDelay = 0;
+        /**
+         * Seconds still to wait in the current countdown. The button is disabled while above 0.
+         */
+        private int mSecondsLeft = 0;
+        /**
+         * Number of the current countdown. A tick that belongs to an older one does nothing.
+         */
+        private int mCountdownRound = 0;
+        /**
+         * Confirm caption without the seconds that are appended during a countdown.
+         */
+        private CharSequence mConfirmText;
+        private boolean mShown = false;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -48,6 +71,8 @@
             confirmBtn = findViewById(R.id.btn_pos);
             cancelBtn.setSelected(false);
             confirmBtn.setSelected(true);
+            // The layout's own caption counts until setConfirm replaces it.
+            mConfirmText = confirmBtn.getText();
             cancelBtn.setOnClickListener(this);
             confirmBtn.setOnClickListener(this);
 
@@ -85,13 +110,51 @@
 
         @Override
         public void onDismiss(BaseDialog dialog) {
-
+            mShown = false;
+            // Hold the button again, so a dialog that is shown once more does not open with it live.
+            if (mConfirmDelay > 0) {
+                resetCountdown();
+            }
         }
 
         @Override
         public void onShow(BaseDialog dialog) {
+            mShown = true;
+            if (mConfirmDelay > 0) {
+                resetCountdown();
+                postNextTick(mCountdownRound);
+            }
+        }
+
+        /**
+         * Retires any running countdown and puts the button in the state for the full delay.
+         */
+        private void resetCountdown() {
+            mCountdownRound++;
+            mSecondsLeft = mConfirmDelay;
+            updateConfirmButton();
+        }
+
+        private void postNextTick(int round) {
+            if (mSecondsLeft <= 0) {
+                return;
+            }
             postDelayed(() -> {
-            }, 500);
+                // A newer countdown has taken over, or the dialog was dismissed.
+                if (round != mCountdownRound) {
+                    return;
+                }
+                mSecondsLeft--;
+                updateConfirmButton();
+                postNextTick(round);
+            }, COUNTDOWN_STEP);
+        }
+
+        private void updateConfirmButton() {
+            boolean held = mSecondsLeft > 0;
+            confirmBtn.setEnabled(!held);
+            confirmBtn.setSelected(!held);
+            confirmBtn.setText(held ? TextUtils.concat(mConfirmText, " (" + mSecondsLeft + ")") : mConfirmText);
         }
 
 
@@ -111,6 +174,25 @@
 
         public Builder setConfirm(CharSequence text) {
             confirmBtn.setText(text);
+            // Read back from the button, which turns null into empty text.
+            mConfirmText = confirmBtn.getText();
+            if (mSecondsLeft > 0) {
+                updateConfirmButton();
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog shows, with
+         * the seconds left in its caption. 0 or less means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(0, seconds);
+            resetCountdown();
+            // Before the dialog shows the button is only held; onShow starts the counting.
+            if (mShown) {
+                postNextTick(mCountdownRound);
+            }
             return this;
         }
 
